The scheduler config matches repository entries as exact strings when adding and removing, but reads them more leniently. A relative entry, which the reader resolves against the config directory, never matches the absolute path of the same repository. Neither does an entry with a trailing slash. So adding that repository appends a duplicate, and removing it (for example on uninstall) reports nothing removed and leaves the entry behind. Add and remove should treat an entry as naming a repository exactly when reading the list would yield that repository, so duplicates are not created and stale entries can be removed.

Today the class writes every entry in one form: `repository.getAbsolutePath()` with `File.separatorChar` replaced by `/`. The add and remove paths assume every stored entry is still in that form. `addProxyRepository` loops over `config.getStringList(REPOSITORY_OPTION)` and returns early only on `path.equals(absolutePath)`. `removeProxyRepository` asks `paths.contains(absolutePath)` and then calls `config.removeString` with that same computed string. `getRepositories` is more forgiving. It builds a `File` from each entry, and if the entry is not absolute it resolves it against `config.getBaseDirectoryForPaths()`. Its own comment says this exists for entries edited by hand.

That asymmetry is the bug. Take a base directory of /srv/scheduler and a hand-written entry "repos/a". `getRepositories` reports /srv/scheduler/repos/a. Calling `addProxyRepository(new File("/srv/scheduler/repos/a"))` compares "repos/a" with "/srv/scheduler/repos/a", finds no match, and appends a second entry. From then on the list yields the same repository twice, and the queue that iterates it probably schedules that repository twice. Calling `removeProxyRepository` with the same file fails the `contains` check and returns false. The uninstall command then believes the repository was never registered, and the entry stays in the file. An entry written as "/srv/repos/b/" fails in the same way, because the string comparison sees the trailing slash. `new File` drops the trailing slash, so the reader sees the same repository.

The fix is to compare entries in the form in which they are read. I pull the resolution that `getRepositories` does inline into a private helper that turns a stored string into the absolute `File` it names. I pull the "absolute path with forward slashes" conversion into a second helper. `getRepositories` then calls the first helper per entry, so what it returns does not change. The add and remove loops compare `toStoredPath(resolveStoredPath(path))` against `toStoredPath(repository)`. Because one function defines what an entry means for reading, adding and removing, the three cannot drift apart again.

With that in place, the first example resolves "repos/a" to /srv/scheduler/repos/a and normalises it to "/srv/scheduler/repos/a". This equals the computed path, so the add returns without saving and no duplicate appears. For "/srv/repos/b/", `new File` yields /srv/repos/b, which also matches.

Removal needs more care. `removeString` must be given the text actually stored, not the normalised path, or it would again miss "repos/a". So I collect the raw entries that match and remove each of them. If the file already holds several spellings of the same repository, for example "repos/a" and "/srv/scheduler/repos/a", all of them go. That is what an uninstall wants. I skip a raw string I have already collected so that `removeString` is not called twice with the same text. The method still saves only when something matched and returns false without touching the file otherwise, so the javadoc contract holds. I only widen its wording to say what "the entry" now means.

I considered canonicalising with `getCanonicalPath` so that ".." segments and symlinks collapse too. That throws `IOException`, touches the file system, and would make add and remove disagree with `getRepositories`, which only uses `getAbsoluteFile` and so leaves ".." in place. Consistency with the reader matters more here. An entry like "../repos/c" is therefore matched exactly as the reader resolves it, with the ".." kept, and no better. I also keep the stored format unchanged: new entries are still written as absolute forward-slash paths, so existing files and anything else that reads them are unaffected.

The separator comment in `addProxyRepository` moves onto the conversion helper, where it still holds. The comment about an exact string match making a second add a no-op is now false and has to say that matching happens after resolution. The class header says paths are turned back into absolute Files on read. I extend it to say that add and remove compare in that resolved form.

The resolution helper calls into the config object. I declare them `throws TsException`, which costs nothing because every caller already throws it. Callers see the same signatures and the same return values for entries that were already absolute and normalised. The only visible differences are that add no longer duplicates a differently written entry, and remove now removes one and returns true where it used to return false. The install flow removes and then re-adds the repository, so it now replaces a relative entry with the absolute form.

A test should write a config by hand with a relative entry and with a trailing-slash absolute entry. It should then assert that adding either repository leaves the list length unchanged. It should assert that removing returns true, drops the raw entry from the saved file, and leaves other entries intact. Finally, removing an unknown repository should still return false and leave the file's modification untouched.

@@ -3,7 +3,8 @@
  * the core fetch interval, and the daemon options. Each getter reloads the file before reading.
  * Each mutator first makes sure the file exists (writing defaults when it is first created), then
  * reloads, changes and saves, so edits made between calls are picked up. Repository paths are
- * stored absolute with forward slashes and turned back into absolute Files on read.
+ * stored absolute with forward slashes and turned back into absolute Files on read; add and remove
+ * compare entries in that resolved form, so relative or hand-written entries still match.
  */
 package org.tmatesoft.translator.scheduler;
 
@@ -58,16 +59,15 @@
 		ensureConfigExists();
 		config.load();
 
-		// Normalising separators, so that C:\repo\a becomes C:/repo/a, keeps stored entries
-		// comparable in the add, remove and duplicate checks.
-		String absolutePath = repository.getAbsolutePath().replace(File.separatorChar, '/');
+		String absolutePath = toStoredPath(repository);
 
 		List<String> existingRepositories = config.getStringList(REPOSITORY_OPTION);
-		// An exact string match returns before saving, so adding the same repository twice leaves
-		// a single entry.
+		// Existing entries are resolved the way getRepositories reads them before comparing, so a
+		// relative or differently written entry for the same repository returns before saving and
+		// adding the same repository twice leaves a single entry.
 		for (String path : existingRepositories)
 		{
-			if (path.equals(absolutePath))
+			if (toStoredPath(resolveStoredPath(path)).equals(absolutePath))
 			{
 				return;
 			}
@@ -77,25 +77,39 @@
 	}
 
 	/**
-	 * Returns true only when the entry existed and was removed and saved; on false the file is not
-	 * rewritten.
+	 * Returns true only when at least one entry naming the repository existed and was removed and
+	 * saved; on false the file is not rewritten. Entries are matched after resolving them the way
+	 * getRepositories does, so relative or differently written entries are removed too.
 	 */
 	public boolean removeProxyRepository(@NotNull File repository) throws TsException
 	{
 		ensureConfigExists();
 		config.load();
 
-		String absolutePath = repository.getAbsolutePath().replace(File.separatorChar, '/');
+		String absolutePath = toStoredPath(repository);
 
 		List<String> paths = config.getStringList(REPOSITORY_OPTION);
-		if (paths.contains(absolutePath))
+		List<String> matchingPaths = new ArrayList<String>();
+		for (String path : paths)
 		{
-			config.removeString(REPOSITORY_OPTION, absolutePath);
-			config.save();
-			return true;
+			// The raw stored text is what has to be removed, so it is collected as written.
+			if (!matchingPaths.contains(path) && toStoredPath(resolveStoredPath(path)).equals(absolutePath))
+			{
+				matchingPaths.add(path);
+			}
 		}
 
-		return false;
+		if (matchingPaths.isEmpty())
+		{
+			return false;
+		}
+
+		for (String path : matchingPaths)
+		{
+			config.removeString(REPOSITORY_OPTION, path);
+		}
+		config.save();
+		return true;
 	}
 
 	public List<File> getRepositories() throws TsException
@@ -105,19 +119,23 @@
 		List<File> files = new ArrayList<File>();
 		for (String path : existingRepositories)
 		{
-			File file = new File(path);
-			// A relative entry, such as one edited by hand, resolves against the config's base
-			// directory rather than the working directory.
-			if (!file.isAbsolute())
-			{
-				files.add(new File(config.getBaseDirectoryForPaths(), path).getAbsoluteFile());
-			}
-			else
-			{
-				files.add(file);
-			}
+			files.add(resolveStoredPath(path));
 		}
 		return files;
+	}
+
+	/**
+	 * Turns a stored entry into the absolute File it names. A relative entry, such as one edited by
+	 * hand, resolves against the config's base directory rather than the working directory.
+	 */
+	private File resolveStoredPath(@NotNull String path) throws TsException
+	{
+		File file = new File(path);
+		if (!file.isAbsolute())
+		{
+			return new File(config.getBaseDirectoryForPaths(), path).getAbsoluteFile();
+		}
+		return file;
 	}
 
 	/**
@@ -165,4 +183,13 @@
 		return config.getLong(FETCH_INTERVAL, TsRepositoryOptions.DEFAULT_FETCH_INTERVAL) * 1000;
 	}
 
+	/**
+	 * Normalising separators, so that C:\repo\a becomes C:/repo/a, keeps stored entries
+	 * comparable in the add, remove and duplicate checks.
+	 */
+	private String toStoredPath(@NotNull File file) throws TsException
+	{
+		return file.getAbsolutePath().replace(File.separatorChar, '/');
+	}
+
 }
